The converter page works out its port line and add button differently depending on how it is opened. In three of the four start types, a converter with a chosen protocol but no controllers gets no port name, and a conflicting last controller overrides the chosen protocol. After a protocol is picked for an unconfigured converter, the add button stays hidden; start type "1" ignores the button rule on opening. The stored protocol should decide the name for every start type, with today's guesses kept only as fallback. The button should always match the name, and port 0 should read "无" after a choice too.

The page has two texts and one button that describe the converter's port: protocolText, nameText and addControllerView. Today each start type fills them in through its own copy of the logic inside onCreate, and the copies do not agree. The two result branches for a newly chosen protocol carry yet another version. I want one rule that all of these places share.

The root of the disagreement is where the port type comes from. For start types "0", "2" and "3" the code loops over the controllers and keeps the remote type of the last one, then picks the air band array for 6 and the wind band array for 7. For start type "1" it ignores the controllers and reads getPortDeviceType from the converter, where 1 means air and 2 means wind.

The loop is only a guess at what the converter already knows. With no controllers it leaves remoteType at 0, and the branch for 0 is empty. Take start type "0" with port device type 1, port count 1 and an empty list. The present lines set neither protocolText nor nameText, so both keep whatever the layout gives them, and the add button is then decided from that layout text. With the stored type consulted first, the same converter shows "485" and the first entry of the air band array, and the add button is visible.

That case matters because a converter without controllers is exactly the one for which somebody wants the add button. If the layout's own text happens to be "无", which I still have to check, the button is hidden although a port is configured. Even if it is something else, the page fails to say which port was chosen.

The guess can also contradict the stored choice. With start type "3", port device type 1, serial port 2 and a last controller whose remote type is 7, the present lines show the second wind band name. The new lines show the second air band name, because the protocol on the converter is the deliberate choice and a controller is only evidence of it. This is a visible difference, and it is intended.

I do not want to drop the controller guess altogether. Some stored converters probably have controllers and a port number but no usable port device type, and today they get a name from the last controller. So resolvePortType returns the stored type when it is 1 or 2, and only otherwise looks at the last controller, with 6 giving air and 7 giving wind. If neither source helps, it returns 0 and both texts stay as the layout set them, as happens now.

Start type "1" has its own fallback: any port device type other than 1 or 2 uses the air band array. I keep that, and I place it ahead of the controller lookup so that the controllers still play no part there. A converter opened that way with type 3 and port count 2 reads "485" and the second air band name before and after. The only thing that changes on opening with start type "1" is the button.

That button is the second half of the problem. The start type "1" branch sets nameText to "无" when the port count is 0, but never touches addControllerView, so the button keeps its layout visibility until onRestart applies the rule. The other three branches apply it straight away. Since the new showPortName always ends by calling updateAddButton, every start type follows the rule from the moment the page opens.

The same omission hurts more after a protocol is chosen. When the chooser returns, Android runs onRestart before it delivers the result, provided this page was stopped, which is probably the case for a full page. At that moment nameText still holds "无", so the button is set to GONE. The result branch then writes a band name but leaves the button alone. For port device type 2 and port count 3, the present lines show the third wind band name beside a hidden button; the new lines show the same name and make the button visible in the same step.

I keep two methods rather than one because the choice path and the opening path differ in one respect. After a choice, protocolText already carries the subtitle of the selected item, so overwriting it with "485" would be wrong. showStoredPort therefore resolves the type and writes "485", then hands over to showPortName, while the result branches call showPortName directly with the type just chosen. They also skip the fallbacks, since a fresh choice should not be reinterpreted from controllers or from the start type.

There are two edge cases in the choice path. A port number of 0 with type 1 or 2 currently indexes the band array at -1 and throws; with the shared rule it reads "无" and hides the button, as the opening path already does. A type other than 1 or 2 with a nonzero port keeps the existing name, exactly as now. With port 0 and such a type the name becomes "无" instead of keeping a stale band name, which is also what a later opening shows for port 0.

One risk needs a look. A converter with type 1 or 2 and no controllers now reaches the band array on opening in three start types where it previously did not, so a stored port number beyond the array would throw. The choice branches index the same arrays with the same values, so pairs stored from here are probably in range. Pairs written elsewhere should be checked. I do not hide a bad pair behind a silent guard, because the present branches do not either.

I considered keeping the add button rule tied to the port number instead of the text. That would be tidier in isolation, but it changes what happens for types that have no band name, where the text can remain "无" with a nonzero port. Reading the text keeps onRestart's outcome as it is, and the rule now has a single home. The portCount and remoteType fields have no job once the values are passed as arguments, so they go, and the comment on nameText has to say when the rule runs. The device fragment opens this page through an intent and the list adapter keeps it as its owner; neither depends on any of this.

Tests should pin the rule at its boundaries. For start types "0", "2" and "3", type 1 with port 1 and no controllers must give the first air band name and a visible button, and type 0 with a last controller of remote type 7 must still give a wind band name. Type 1 with a last controller of 7 must give air. For start type "1", port 0 must hide the button on opening. Finally, choosing type 2 with port 1 on a page that reads "无" must show the first wind band name, keep the chosen subtitle and reveal the button, through both request codes 1 and 101.

@@ -56,7 +56,8 @@
     private ListView controllerListView;
     /**
      * protocolText shows the protocol label and nameText the port device name. When nameText holds
-     * "无", onCreate and onRestart hide addControllerView.
+     * "无", updateAddButton hides addControllerView; that rule runs on create, after a protocol
+     * choice and on restart.
      */
     private TextView protocolText, nameText;
     private ItemInfo itemInfo;
@@ -104,10 +105,13 @@
     private Converter airConverter;
 
     /**
-     * Used only in onCreate to choose the port name; remoteType ends up as the remote type of the
-     * last controller, or 0 when there are none.
-     */
-    private int portCount, remoteType;
+     * Port device types that have a band name: air conditioning and wind.
+     */
+    private static final int PORT_AIR = 1, PORT_WIND = 2;
+    /**
+     * Port name shown while the converter has no port configured.
+     */
+    private static final String NO_PORT = "无";
 
     /**
      * Acts only on messages with what 5, a bundle and error code 0. Any other code leaves the
@@ -268,16 +272,9 @@
                 converter.setPortDeviceType(itemInfo.getType());
                 converter.setPortCount(itemInfo.getSortOrder());
                 if (converter != null) {
-                    // The band arrays are indexed by port count minus one, so a port count of 1
-                    // picks the first entry. Type 1 uses the air band array and type 2 the wind
-                    // band array; other types leave nameText unchanged.
-                    if (converter.getPortDeviceType() == 1) {
-                        String[] AirBand = resources.getStringArray(R.array.converter_child_air_band);
-                        nameText.setText(AirBand[converter.getPortCount() - 1]);
-                    } else if (converter.getPortDeviceType() == 2) {
-                        String[] WindBand = resources.getStringArray(R.array.converter_child_wind_band);
-                        nameText.setText(WindBand[converter.getPortCount() - 1]);
-                    }
+                    // The name and the add button follow the new choice at once. protocolText
+                    // already holds the chosen subtitle and is left alone.
+                    showPortName(converter.getPortDeviceType(), converter.getPortCount());
                     controllers = ControllerDao.getInstance().listByParent(converter.getId());
                 }
                 // 类型为3时，自动新建一个默认遥控器
@@ -308,13 +305,7 @@
                 airConverter.setPortDeviceType(itemInfo.getType());
                 airConverter.setSerialPort(itemInfo.getSortOrder());
                 if (airConverter != null) {
-                    if (airConverter.getPortDeviceType() == 1) {
-                        String[] AirBand = resources.getStringArray(R.array.converter_child_air_band);
-                        nameText.setText(AirBand[airConverter.getSerialPort() - 1]);
-                    } else if (airConverter.getPortDeviceType() == 2) {
-                        String[] WindBand = resources.getStringArray(R.array.converter_child_wind_band);
-                        nameText.setText(WindBand[airConverter.getSerialPort() - 1]);
-                    }
+                    showPortName(airConverter.getPortDeviceType(), airConverter.getSerialPort());
                     controllers = ControllerDao.getInstance().listByParent(airConverter.getId());
                 }
                 // 类型为3时，自动新建一个默认遥控器
@@ -477,65 +468,14 @@
             converter = (Converter2) startIntent.getSerializableExtra("EXTRA_RESULT_STRING");// 获取intent的自定义参数
             controllers = ControllerDao.getInstance().listByParent(converter.getId());
             actionBarHolder.setTitle(converter.getName());
-            portCount = converter.getPortCount();
-            // Only the last controller's remote type survives this loop. With remote types 6 then
-            // 7 the result is 7, so the wind band name is used; 0 leaves both texts as the layout
-            // set them.
-            for (int i = 0; i < controllers.size(); i++) {
-                remoteType = controllers.get(i).getRemoteType();
-            }
-            if (portCount == 0) {
-                nameText.setText("无");
-            } else {
-                if (remoteType == 0) {
-
-                } else if (remoteType == 6) {
-                    protocolText.setText("485");
-                    String[] AirBand = resources.getStringArray(R.array.converter_child_air_band);
-                    nameText.setText(AirBand[converter.getPortCount() - 1]);
-                } else if (remoteType == 7) {
-                    protocolText.setText("485");
-                    String[] WindBand = resources.getStringArray(R.array.converter_child_wind_band);
-                    nameText.setText(WindBand[converter.getPortCount() - 1]);
-                }
-            }
-
-            // Hides the add button when no port device is configured.
-            if (nameText.getText().toString().equals("无")) {
-                addControllerView.setVisibility(View.GONE);
-            } else {
-                addControllerView.setVisibility(View.VISIBLE);
-            }
+            // The controllers must be loaded by now, because they are the fallback for the type.
+            showStoredPort(converter.getPortDeviceType(), converter.getPortCount());
 
         } else if (startType.equals("3")) {
             airConverter = (Converter) startIntent.getSerializableExtra("EXTRA_RESULT_STRING");
             controllers = ControllerDao.getInstance().listByParent(airConverter.getId());
             actionBarHolder.setTitle(airConverter.getName());
-            portCount = airConverter.getSerialPort();
-            for (int i = 0; i < controllers.size(); i++) {
-                remoteType = controllers.get(i).getRemoteType();
-            }
-            if (portCount == 0) {
-                nameText.setText("无");
-            } else {
-                if (remoteType == 0) {
-
-                } else if (remoteType == 6) {
-                    protocolText.setText("485");
-                    String[] AirBand = resources.getStringArray(R.array.converter_child_air_band);
-                    nameText.setText(AirBand[airConverter.getSerialPort() - 1]);
-                } else if (remoteType == 7) {
-                    protocolText.setText("485");
-                    String[] WindBand = resources.getStringArray(R.array.converter_child_wind_band);
-                    nameText.setText(WindBand[airConverter.getSerialPort() - 1]);
-                }
-            }
-
-            if (nameText.getText().toString().equals("无")) {
-                addControllerView.setVisibility(View.GONE);
-            } else {
-                addControllerView.setVisibility(View.VISIBLE);
-            }
+            showStoredPort(airConverter.getPortDeviceType(), airConverter.getSerialPort());
 
         } else if (startType.equals("1")) {
             converter = (Converter2) startIntent.getSerializableExtra("EXTRA_RESULT_STRING");// 获取intent的自定义参数
@@ -548,29 +488,7 @@
             // 获取设备版本号
             versionMark = RemoteCommands.getDeviceVersion(converter.getId());
 
-            if (converter.getPortCount() != 0) {
-                if (converter != null) {
-                    // This flavour names the port from portDeviceType rather than from controller
-                    // remote types, and any type other than 1 or 2 falls back to the air band
-                    // array. Here addControllerView keeps its layout visibility until onRestart.
-                    if (converter.getPortDeviceType() == 1) {
-                        protocolText.setText("485");
-                        String[] AirBand = resources.getStringArray(R.array.converter_child_air_band);
-                        nameText.setText(AirBand[converter.getPortCount() - 1]);
-                    } else if (converter.getPortDeviceType() == 2) {
-                        protocolText.setText("485");
-                        String[] WindBand = resources.getStringArray(R.array.converter_child_wind_band);
-                        nameText.setText(WindBand[converter.getPortCount() - 1]);
-                    } else {
-                        protocolText.setText("485");
-                        String[] AirBand = resources.getStringArray(R.array.converter_child_air_band);
-                        nameText.setText(AirBand[converter.getPortCount() - 1]);
-                    }
-                }
-            } else {
-                nameText.setText("无");
-
-            }
+            showStoredPort(converter.getPortDeviceType(), converter.getPortCount());
 
         } else if (startType.equals("2")) {
 
@@ -584,33 +502,7 @@
             // 获取设备版本号
             versionMark = RemoteCommands.getDeviceVersion(airConverter.getId());
 
-            if (airConverter != null) {
-                portCount = airConverter.getSerialPort();
-                for (int i = 0; i < controllers.size(); i++) {
-                    remoteType = controllers.get(i).getRemoteType();
-                }
-                if (portCount == 0) {
-                    nameText.setText("无");
-                } else {
-                    if (remoteType == 0) {
-
-                    } else if (remoteType == 6) {
-                        protocolText.setText("485");
-                        String[] AirBand = resources.getStringArray(R.array.converter_child_air_band);
-                        nameText.setText(AirBand[airConverter.getSerialPort() - 1]);
-                    } else if (remoteType == 7) {
-                        protocolText.setText("485");
-                        String[] WindBand = resources.getStringArray(R.array.converter_child_wind_band);
-                        nameText.setText(WindBand[airConverter.getSerialPort() - 1]);
-                    }
-                }
-
-                if (nameText.getText().toString().equals("无")) {
-                    addControllerView.setVisibility(View.GONE);
-                } else {
-                    addControllerView.setVisibility(View.VISIBLE);
-                }
-            }
+            showStoredPort(airConverter.getPortDeviceType(), airConverter.getSerialPort());
         }
 
         // Binds whichever list the branch loaded; the same listeners serve both converter
@@ -685,15 +577,76 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (nameText.getText().toString().equals("无")) {
-            addControllerView.setVisibility(View.GONE);
-        } else {
-            addControllerView.setVisibility(View.VISIBLE);
-        }
+        updateAddButton();
         if (startType.equals("0") || startType.equals("1")) {
             converter = ConverterDao.getInstance().findByDeviceId(converter.getId());
         } else if (startType.equals("3") || startType.equals("2")) {
             airConverter = AirConverterDao.getInstance().findByDeviceId(airConverter.getId());
+        }
+    }
+
+    /**
+     * Shows the port of the converter the page was opened with: the protocol label, the port name
+     * and the add button. When the port type cannot be told, both texts stay as the layout set
+     * them.
+     */
+    private void showStoredPort(int deviceType, int port) {
+        int portType = resolvePortType(deviceType);
+        if (port != 0 && portType != 0) {
+            protocolText.setText("485");
+        }
+        showPortName(portType, port);
+    }
+
+    /**
+     * Names the port and brings the add button in line with the name. The band arrays are indexed
+     * by port minus one, so port 1 picks the first entry, and port 0 means that no port is
+     * configured. Types without a band array leave the name unchanged.
+     */
+    private void showPortName(int portType, int port) {
+        if (port == 0) {
+            nameText.setText(NO_PORT);
+        } else if (portType == PORT_AIR) {
+            String[] airBand = resources.getStringArray(R.array.converter_child_air_band);
+            nameText.setText(airBand[port - 1]);
+        } else if (portType == PORT_WIND) {
+            String[] windBand = resources.getStringArray(R.array.converter_child_wind_band);
+            nameText.setText(windBand[port - 1]);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * The type stored on the converter decides when it has a band name. Otherwise start type "1"
+     * falls back to the air band, and the other start types go by the remote type of the last
+     * controller. Returns 0 when nothing tells the type.
+     */
+    private int resolvePortType(int deviceType) {
+        if (deviceType == PORT_AIR || deviceType == PORT_WIND) {
+            return deviceType;
+        }
+        if (startType.equals("1")) {
+            return PORT_AIR;
+        }
+        if (controllers.size() > 0) {
+            int remoteType = controllers.get(controllers.size() - 1).getRemoteType();
+            if (remoteType == 6) {// 空调
+                return PORT_AIR;
+            } else if (remoteType == 7) {// 风机
+                return PORT_WIND;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the add button while no port is configured.
+     */
+    private void updateAddButton() {
+        if (nameText.getText().toString().equals(NO_PORT)) {
+            addControllerView.setVisibility(View.GONE);
+        } else {
+            addControllerView.setVisibility(View.VISIBLE);
         }
     }
 
